When the countdown on the exam overview reaches zero, the page just shows 00:00 and stops. Nothing is sent, and the student can stay on the page indefinitely. A manual submit is always sent as non-automatic, so the automatic-submit path is never used.

The countdown also runs slow. Each tick throws away the fraction of a second it measured, so the displayed time drifts behind the real remaining time.

If an automatic submit fails and the student retries, the retry should still count as automatic. A manual submit and a timeout submit must never both go out.

The countdown lives in tickCountdown. On every tick after the first, it takes the wall-clock gap since lastTickTime, divides it by 1000 and subtracts that from leftExamTime. It then sets lastTickTime to the current time. Integer division discards the remainder, and resetting lastTickTime to now loses that remainder for good. handleTimerMessage reschedules the next tick a flat 1000 ms later. Real gaps on the main looper are never exactly 1000 ms.

Suppose every gap is 1005 ms. Each tick subtracts 1 second and silently drops 5 ms, so after 200 ticks the counter is a full second behind. A single slow gap of 1999 ms subtracts only 1 second and throws away 999 ms at once. A gap of 999 ms subtracts nothing and also resets the reference point. The title bar therefore shows more remaining time than is really left, and the error only grows.

The other problem is what happens at zero. When leftExamTime drops to zero or below, tickCountdown writes 00:00 into the title bar, calls stopTimer and returns false. Its own javadoc says it does not submit the exam. submitExam(boolean isAuto) exists with an isAuto parameter, and the request probably carries that flag to the server. But every path into it today passes false: the submit button directly, and the unfinished-questions dialog. The automatic-submit variant is dead, and a student whose time has run out can keep the page open as long as they like.

For the drift, I keep lastTickTime as the point up to which time has already been counted. I advance it only by the whole seconds that were actually subtracted. The leftover milliseconds then stay between lastTickTime and now and are counted on a later tick.

With that in place, handleTimerMessage can aim the next tick at the moment the next whole second completes. It schedules the delay as 1000 minus the milliseconds already carried, clamped to at least 1 ms. The title bar then changes close to the real second boundary.

Take the 1005 ms example again. The new code subtracts 1 second and leaves lastTickTime 5 ms behind now, so the next tick is scheduled for about 995 ms later. Over time the counter follows wall-clock time instead of falling behind it. For the 1999 ms gap, it subtracts 1, carries 999 ms, and schedules the next tick after roughly 1 ms, which subtracts the second that was owed.

I considered simply rounding the elapsed time instead of truncating it. Rounding still discards a remainder each tick and only moves the error around. Carrying the remainder is exact and needs no extra field.

If the system clock is set backwards, now is earlier than lastTickTime. Left alone, the division would give a negative number and add time. In that case I restart counting from now. leftExamTime is not touched in that branch, so it cannot reach zero there.

For the timeout, tickCountdown now calls submitExam(true) after stopping the timer. It only does so when the countdown has actually been running, meaning lastTickTime was already set by an earlier tick and the clock has not gone back. On the very first tick there is nothing counted yet. The onCreateImpl comment says left_exam_time defaults to 0, which stops the timer on that first tick. A missing argument, or a page opened with no time left, should still only stop the timer and not fire an unexpected submit as soon as the page appears. That matches what the first tick did before.

Once submits can start from the timer, two submits could overlap. The student may tap submit and the time may run out while that request is still in flight. The unfinished dialog may also be open when the timer fires.

I add a submitting flag. submitExam returns early while it is set, and sets it right before loadData. onGet clears it on the success path, and onFail clears it right after showContent. I put the check in submitExam rather than on the button because every submit path except the fail-dialog retry already goes through it. submitExam also dismisses confirmDialog and submitDialog, so a leave or unfinished dialog that is open when time runs out gets closed before the automatic request starts.

The retry in showSubmitFailDialog currently calls loadData(1, 2) with no third parameter. Its javadoc notes that onProcess then falls back to false. That would turn a failed automatic submit into a manual one on retry.

I record the isAuto value in submitExam as lastSubmitAuto, and the retry passes it back as loadData(1, 2, lastSubmitAuto) after setting submitting again. I keep the direct loadData call there instead of routing through submitExam. submitExam dismisses submitDialog, and the button listener already dismisses it right after. I do not want to rely on a double dismiss being harmless. The javadocs of tickCountdown, submitExam and showSubmitFailDialog, and the comments on lastTickTime and on the rescheduling, are updated to describe the new behaviour.

Two things stay as they are. The other button of the fail dialog still closes the page. The payload for a manual submit is unchanged, since that path still passes false.

A test should pin down four things. First, with successive gaps of 1005 ms, leftExamTime drops by exactly one per elapsed real second, with no lag building up. Second, a 2500 ms gap takes off 2 seconds and leaves lastTickTime 500 ms behind now. Third, with leftExamTime at 1 and a running countdown, a tick after 1000 ms starts exactly one submit with isAuto true. Fourth, a fragment created without left_exam_time stops on the first tick without submitting. I would also check that tapping submit during an in-flight automatic submit does not post again, and that a retry after a failed automatic submit still sends isAuto true.

@@ -103,10 +103,21 @@
     private Handler mainHandler = null;
     private Handler workHandler = null;
     /**
-     * Wall-clock milliseconds of the previous tick; 0 means no tick has run yet, so the first tick
-     * subtracts nothing.
+     * Wall-clock milliseconds up to which elapsed time has been counted; 0 means no tick has run
+     * yet, so the first tick subtracts nothing. It advances only by the whole seconds taken off,
+     * so the leftover fraction of a second is carried into the next tick instead of being lost.
      */
     private long lastTickTime = 0L;
+    /**
+     * Whether the most recent submit request was the automatic one sent when time ran out; the
+     * retry in the submit-fail dialog resends with the same value.
+     */
+    private boolean lastSubmitAuto = false;
+    /**
+     * True while a submit request is in flight, so the time-up submit and a manual submit do not
+     * post the exam twice.
+     */
+    private boolean submitting = false;
     /**
      * Filled by classifyQuestions; sortedList is the adapter's data with the unfinished block
      * first, so row i below unfinishedList.size() is unfinished and later rows map to finishedList
@@ -286,6 +297,7 @@
         // and the page closes.
         switch (what) {
             case 1:
+                submitting = false;
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +317,8 @@
     @Override
     public void onFail(final int what, int type, BaseObject baseObject, Object... params) {
         showContent();
+        // The request is over, so a later submit (retry, manual or time-up) may start again.
+        submitting = false;
         if (baseObject != null) {
             // The raw result is compared as an error code; the listed codes show the server hint
             // and close the page, and 20096 also broadcasts the submitted action first.
@@ -332,28 +346,40 @@
     private void handleTimerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Rescheduling stops as soon as tickCountdown reports that time is up.
+                // Rescheduling stops as soon as tickCountdown reports that time is up; otherwise the
+                // next tick is aimed at the moment the next whole second has passed.
                 if (tickCountdown()) {
-                    mainHandler.sendEmptyMessageDelayed(1, 1000);
+                    long carried = System.currentTimeMillis() - lastTickTime;
+                    mainHandler.sendEmptyMessageDelayed(1, Math.max(1L, 1000L - carried));
                 }
                 break;
         }
     }
 
     /**
-     * Subtracts the whole seconds elapsed since the previous tick, e.g. a 2500 ms gap takes off 2
-     * seconds, then returns false once the remaining time reaches zero; it does not submit the
-     * exam.
+     * Subtracts the whole seconds elapsed since the time last counted, e.g. a 2500 ms gap takes off
+     * 2 seconds and keeps the other 500 ms for the next tick, then returns false once the remaining
+     * time reaches zero. When the time runs out while the countdown is running, the exam is
+     * submitted automatically; a page opened with no time left only stops the timer.
      */
     private boolean tickCountdown() {
-        if (lastTickTime != 0) {
-            leftExamTime -= (System.currentTimeMillis() - lastTickTime) / 1000;
-        }
-        lastTickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean counting = lastTickTime != 0 && now >= lastTickTime;
+        if (counting) {
+            long elapsedSeconds = (now - lastTickTime) / 1000;
+            leftExamTime -= elapsedSeconds;
+            lastTickTime += elapsedSeconds * 1000;
+        } else {
+            // First tick, or the clock was set back: start counting from now.
+            lastTickTime = now;
+        }
         if (leftExamTime <= 0) {
             getUIFragmentHelper().getTitleBar().setMenuText(ChDateUtil.formatMinutesSeconds(0), null);
 
             stopTimer();
+            if (counting) {
+                submitExam(true);
+            }
             return false;
         } else {
             getUIFragmentHelper().getTitleBar().setMenuText(ChDateUtil.formatMinutesSeconds((int) leftExamTime), null);
@@ -363,15 +389,21 @@
 
     /**
      * Open dialogs are dismissed before loadData(1, 2, isAuto) starts the request handled by
-     * onProcess.
+     * onProcess. A call made while a submit is still in flight is ignored, so the time-up submit
+     * and a manual one cannot both post the exam; the isAuto value is kept for a retry.
      */
     private void submitExam(boolean isAuto) {
+        if (submitting) {
+            return;
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
         if (submitDialog != null) {
             submitDialog.dismiss();
         }
+        submitting = true;
+        lastSubmitAuto = isAuto;
         loadData(1, 2, isAuto);
     }
 
@@ -464,8 +496,8 @@
     }
 
     /**
-     * Replaces any visible submit dialog; button 0 resubmits with loadData(1, 2), which sends no
-     * isAuto param, so onProcess uses false, and the other button closes the page.
+     * Replaces any visible submit dialog; button 0 resubmits with loadData(1, 2, lastSubmitAuto),
+     * so a failed automatic submit is retried as automatic, and the other button closes the page.
      */
     public void showSubmitFailDialog() {
         if (submitDialog != null && submitDialog.isShown()) {
@@ -476,7 +508,8 @@
             @Override
             public void onButtonClick(FrameDialog frameDialog, int one) {
                 if (one == 0) {
-                    loadData(1, 2);
+                    submitting = true;
+                    loadData(1, 2, lastSubmitAuto);
                 } else {
                     finish();
                 }
